Let the app resend one stored text message. Today the only working retry is the bulk one, which goes through every pending text message of the account. resendSingleMsg takes a row id, but it ignores that id, filters on a different status field from the bulk resend and never sends anything. Calling it with the id of a message still waiting to go out should resend that message and no other. The caller should also learn whether anything was resent, so a chat screen can react. Bulk resending must keep picking the same messages in the same order.

resendSingleMsg promises more than it does. It accepts a long id, but the id appears nowhere in its query. The query narrows by uid, by type "TEXT" and by status 1001, sorts by id and calls find(), and the resulting list is simply dropped. No send call follows, so the method has no useful effect whichever id it gets. Because it returns void, a caller cannot even notice that nothing happened.

There is a second fault inside that query. The bulk resendMsg selects on msgStatus 1001, and the class comment says rows with msgStatus 1001 are the ones picked up for resending. The single version compares ChatMsg_.status instead, which is a different property. If I only added the id and a send call, the method would still look at the wrong field and would probably find nothing for a message that is really pending. Whether status even accepts a numeric comparison is something I would have to check, but it stops mattering once the method uses msgStatus.

Take a row with id 8, type TEXT, chat number 15, content "hello" and msgStatus 1001, owned by the current uid, with two more pending rows 7 and 9 beside it. Today resendSingleMsg(8) runs its query without mentioning 8 and sends nothing. With the new lines it finds exactly row 8, calls HheClient.sendTextMsgWithoutDb("15", "hello") and returns true, while rows 7 and 9 are left alone. If row 8 has msgStatus 1002 instead, the query matches nothing, no send takes place and the result is false.

The two methods differ in their status field because each spells out its own idea of a pending message. I therefore want that definition in one private helper that returns a QueryBuilder with the uid, type and msgStatus conditions already applied. resendMsg continues from it with its ordering by id, then build and find, so it selects the same rows in the same sequence as now. resendSingleMsg continues with the id condition and findFirst. The helper has to return the builder rather than a finished list, since each caller adds something different before building, and that needs an import of QueryBuilder from the ObjectBox library already in use.

I could fetch the row straight from the box by its id and test its fields in Java. That would repeat the pending rule in a second form, which is how the present mismatch could come back. Loading all pending rows and looping until the id matches would also work, but it reads far more than needed to find one row. Since id is the key of the row, adding it to the query yields at most one result, so no ordering is needed on that path.

For the return value I choose boolean over an exception. An id that no longer exists, belongs to another uid, points at a non-text message or has already left status 1001 is an ordinary situation when someone taps retry late, and false says so plainly. Moving from void to boolean is harmless to source callers that ignore the result. True only means the message was handed to HheClient; it does not claim delivery, and the method comment has to make that clear.

The stored row stays as it is. The method name sendTextMsgWithoutDb suggests that no second row is written, and I do not touch msgStatus either, because nothing has been confirmed when the call returns. CarpImService calls findSendChat and upMsgStatus, so the move away from 1001 probably happens there once the server answers. The consequence is that two quick calls with the same id can send the text twice, and a later bulk resend can include it again while it is still 1001. A caller that offers a retry button should probably disable it for a moment.

A test should store several pending text rows and check that resending one id passes on only that chat number and content and returns true. It should also get false, with nothing sent, for an unknown id, a row under another uid, a row that is not TEXT and a row whose msgStatus is 1002. One more case should set status and msgStatus to different values, so that a return to the wrong field fails. For resendMsg, it is enough to pin that all pending text rows still come out by ascending id.

@@ -5,7 +5,8 @@
  * never read, changed or deleted here. Insert paths differ only in listener handling:
  * insertMsg(ChatMsg) reports the row's own msgStatus, insertMsgNotify reports 1004, and the other
  * writes notify nobody. Rows with msgStatus 1001 are the ones picked up for resending, for the
- * current-chat lookup and for envelope removal.
+ * current-chat lookup and for envelope removal. Resending covers either every pending text message
+ * of the account or a single one chosen by its row id.
  */
 package com.fenretra.im_lib.box.chat_msg;
 
@@ -15,6 +16,7 @@
 import com.fenretra.im_lib.entity.GetTransferMsg;
 
 import io.objectbox.Box;
+import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,9 +37,7 @@
      */
     public static void resendMsg(){
         // Ordering by id ascending replays the messages in the order they were stored.
-        List<ChatMsg> list = getBox().query().equal(ChatMsg_.uid, HheClient.getUID())
-                .equal(ChatMsg_.type, "TEXT")
-                .equal(ChatMsg_.msgStatus, 1001L)
+        List<ChatMsg> list = pendingTextQuery()
                 .order(ChatMsg_.id)
                 .build()
                 .find();
@@ -50,13 +50,33 @@
         }
     }
 
-    public static void resendSingleMsg(long id){
-        getBox().query().equal(ChatMsg_.uid, HheClient.getUID())
+    /**
+     * Resends the one pending text message with this row id. Returns true if it was handed to
+     * HheClient, which does not mean it was delivered. Returns false and sends nothing when the
+     * current uid has no such row, when it is not a TEXT message or when its msgStatus is not 1001.
+     */
+    public static boolean resendSingleMsg(long id){
+        ChatMsg msg = pendingTextQuery()
+                .equal(ChatMsg_.id, id)
+                .build()
+                .findFirst();
+        if (msg == null){
+            return false;
+        }
+        // The stored row keeps its msgStatus here, so it still counts as pending after this call.
+        HheClient.sendTextMsgWithoutDb(String.valueOf(msg.getChat_no()),msg.getContent());
+        return true;
+    }
+
+    /**
+     * The shared definition of a text message waiting to be resent; callers add their own
+     * conditions or ordering before building the query.
+     */
+    private static QueryBuilder<ChatMsg> pendingTextQuery(){
+        return getBox().query()
+                .equal(ChatMsg_.uid, HheClient.getUID())
                 .equal(ChatMsg_.type, "TEXT")
-                .equal(ChatMsg_.status, 1001L)
-                .order(ChatMsg_.id)
-                .build()
-                .find();
+                .equal(ChatMsg_.msgStatus, 1001L);
     }
 
     /**
